A time given to TimePicker through setHour or setMinute before the picker is laid out does not survive. Each time a column is created, both galleries jump to the current clock time, so a picker meant to open on a saved 07:05 opens on whatever the time is now.

A time set by the caller should be what the picker opens on, and an hour or minute that was never set should still come from the clock. The change listener should also report a set value straight away, not the clock value it replaces.

The trouble sits at the end of create(). After placing its overlay views, it calls setCurrentTime(), which makes a fresh Date, writes its hour and minute into the fields of the same names, and hands both to setHour and setMinute. Nothing in that path asks whether a caller has already chosen a time. The comment above create() says as much: each call ends by resetting both galleries to the current time.

The setters themselves are public and look like the natural way to open the picker on a given time. But today they only post a scroll to the gallery's queue and keep no record of the value. Whatever was asked for before the columns are created is therefore followed by a second scroll to the clock, and the later one wins.

Take a clock reading of 14:35 and a caller who builds the picker and calls setHour(7) and setMinute(5) before layout. Under the present lines create() puts 14 in hour and 35 in minute and posts scrolls to positions 14 and 35, so the request is gone. With the new lines create() finds 7 and 5 recorded, writes those into hour and minute, and scrolls to positions 7 and 5.

Now the same clock with only setHour(7). The present lines again give 14:35. The new ones give 7 for the hour and 35 for the minute, because each field is decided separately. I prefer that to treating the time as a single unit: the two setters are independent, and a caller who cares only about the hour should not have to supply a minute to keep it.

The obvious shortcut is to drop the clock reset from create() and let it scroll to whatever hour and minute hold. I don't trust that. Those fields also follow the galleries' position changes, and a gallery may well report a position while it is first being laid out, which would overwrite the requested value just before create() needs it. A picker with no request would also show the time at which it was built, not the time at which it is laid out, and those can differ if it is built early and displayed later.

So I keep the request in its own pair of fields, requestedHour and requestedMinute, starting at UNSET, which is -1. Valid positions begin at 0, so midnight and minute zero remain perfectly good requests: setHour(0) on a 14:35 clock opens on 00, which a check against zero would have missed. Only the setters write these fields, so neither gallery movement nor the clock can disturb them.

That leads to the one trap here. If create() went on calling setHour and setMinute with the clock reading, the first column's call would record 14 and 35 as though a caller had asked for them, and any later call would reuse that stale reading. The scrolling therefore has to be separate from the recording. The posting code stays as it is under private scrollToHour and scrollToMinute, and the public setters record the value and then call them.

The setters also assign hour or minute directly. Today setHour(7) leaves hour alone, so if the minute gallery moves before the hour gallery has reported its own move, the listener would probably be told the old hour alongside the new minute. Assigning it at once closes that gap. This is a visible difference, but only in the sense that the listener receives the value the caller has just set. The setters do not call the listener themselves, so no extra notification comes from them.

Callers that never set a time are unaffected. TimePickerDialog constructs the picker, attaches a listener, and starts and stops the colon, and none of that touches the new fields. For a picker used only like that both stay UNSET, create() takes both values from a fresh Date as it does now, and the scrolls are posted in the same order, hour first and then minute. The public signatures of setHour and setMinute do not move.

I leave range checking alone. The comments give 0 to 59 for minutes and 0 to 23 for hours, and a value outside those is passed on to the gallery as before. The one special case is -1, which coincides with UNSET and so lets create() fall back to the clock; it was never a valid position. Another limit is a create() call that comes after the user has scrolled: it returns to the requested time, where today it returns to the clock. Whether the gallery ever calls back that late still has to be checked, but the outcome is no worse than the present one.

Two comments stop being true and need to follow the behaviour. The class comment says that create() scrolls both galleries to the current clock time, and the one above create() says that every call resets them to it. Both should describe the set value first and the clock as the fallback. The explanation about posting to the gallery's queue belongs with the private scrolling methods, and the setters get a description of what they remember.

A test should set 7 and 5 before layout, run the layout and the posted work, and check that the galleries rest on those positions. It should repeat this with only the hour set and expect the clock's minute, with 0 and 0 to guard the sentinel, and with nothing set to confirm the clock default. Calling create() twice with nothing set, under a clock that has moved on, would pin down that the first reading is not kept. One more case should call setHour(7), move only the minute gallery, and expect the listener to receive 7 as the hour.

@@ -4,8 +4,9 @@
  * the screen width. Each gallery's position-change listener stores its value into hour or minute
  * and passes both to the optional OnChangeListener. As the galleries' VGallery.Callback, create()
  * lays a highlight image and two translucent white bands over the given column, then scrolls both
- * galleries to the current clock time. start() and stop() run a repeating one-second runnable that
- * flips isShowColon and messages the handler to redraw the colon.
+ * galleries to the time set through setHour and setMinute, taking the current clock time for
+ * whichever of the two has not been set. start() and stop() run a repeating one-second runnable
+ * that flips isShowColon and messages the handler to redraw the colon.
  */
 package com.zalsabex.askdr.common.widget.datepicker;
 
@@ -36,6 +37,13 @@
 	private TextView colon;
 	private int hour;
 	private int minute;
+	
+	// Marks a field the caller has not set, so create() takes it from the clock
+	private static final int UNSET = -1;
+	// What setHour and setMinute last asked for. Kept apart from hour and minute, which are
+	// seeded from the clock and overwritten by every position change.
+	private int requestedHour = UNSET;
+	private int requestedMinute = UNSET;
 	
 	private int showItems = 3;
 	private int size = 20;
@@ -236,7 +244,8 @@
 	/**
 	 * Worked example with childHeight 100: the highlight spans y 75 to 175, the top band y 0 to 75
 	 * and the bottom band y 175 to 300. All three copy v's left and right edges, so they cover
-	 * only that column. Each call ends by resetting both galleries to the current time.
+	 * only that column. Each call ends by scrolling both galleries to the starting time: the value
+	 * given to setHour or setMinute, or the current clock value for a field that was never set.
 	 */
 	@Override
 	public void create(int childHeight, View v) {
@@ -263,22 +272,46 @@
 		params1.leftMargin = r.left;
 		v2.setLayoutParams(params1);
 		addView(v2);
-		setCurrentTime();
-	}
-
-	private void setCurrentTime() {
+		showStartTime();
+	}
+
+	/**
+	 * Each field is settled on its own, so a caller who sets only the hour still gets the current
+	 * minute. Scrolls without going through setHour and setMinute, which would record the clock
+	 * reading as a request and reuse it on the next call.
+	 */
+	private void showStartTime() {
 		Date currentTime = new Date();
-		hour = currentTime.getHours();
-		minute = currentTime.getMinutes();
-		setHour(hour);
-		setMinute(minute);
+		if(requestedHour != UNSET){
+			hour = requestedHour;
+		}else{
+			hour = currentTime.getHours();
+		}
+		if(requestedMinute != UNSET){
+			minute = requestedMinute;
+		}else{
+			minute = currentTime.getMinutes();
+		}
+		scrollToHour(hour);
+		scrollToMinute(minute);
+	}
+	
+	/**
+	 * Sets the minute, 0 to 59, and remembers it so that create() does not put the clock's minute
+	 * back. The field is updated at once, so an hour change reported before the minute gallery has
+	 * moved already carries the new minute.
+	 */
+	public void setMinute(final int value){
+		requestedMinute = value;
+		minute = value;
+		scrollToMinute(value);
 	}
 	
 	/**
 	 * Posts to the gallery's queue so correctPosition runs after pending layout work; value is an
 	 * adapter position, so 0 to 59 here.
 	 */
-	public void setMinute(final int value){
+	private void scrollToMinute(final int value){
 		final VGallery vGallery = (VGallery) findViewById(R.id.date_picker_minute);
 		vGallery.post(new Runnable() {
 			@Override
@@ -289,9 +322,18 @@
 	}
 	
 	/**
-	 * Same as setMinute but on the hour gallery, where value runs 0 to 23.
+	 * Same as setMinute but for the hour, where value runs 0 to 23.
 	 */
 	public void setHour(final int value){
+		requestedHour = value;
+		hour = value;
+		scrollToHour(value);
+	}
+	
+	/**
+	 * Same as scrollToMinute but on the hour gallery.
+	 */
+	private void scrollToHour(final int value){
 		final VGallery vGallery = (VGallery) findViewById(R.id.date_picker_hour);
 		vGallery.post(new Runnable() {
 			@Override
